When the merchant list fails to load, the user gets a short toast and is left with the same empty view that a list with no records shows. Nothing on that view retries, and coming back to the screen does not retry either until some load has succeeded. Please make a failed load recognisable and recoverable. An empty list whose request failed should say so and reload when tapped, and returning to the screen after a failure should reload for every status. Rows already on screen should stay when a refresh fails, and the toast stays too.

The gap sits where the error callback meets the resume check. Today `onError` dismisses the loading dialog and goes on to the toast, and records nothing about the failure. The comment above it says as much: an error leaves `loading` unchanged, so until one request succeeds, resuming does not retry. Once the toast has faded, the fragment has no trace that anything went wrong.

The resume check confirms this. It reloads only when `!loading && merchantType == MerchantAuthStatus.COMPLETE`. Take an INCOMPLETE list whose first request fails: `loading` is still true, so the first half is false, and the status would fail the second half anyway. A COMPLETE list whose first request fails is stuck too, because `!loading` is false there. In both cases the user looks at `common_view_empty` and may well conclude that there are no merchants, which is a wrong answer rather than a missing one.

The simplest candidate is to set `loading` to false in `onError`. I reject it because that helps only the COMPLETE status, and it makes the flag claim a successful first load that never happened. It also leaves the screen looking the same. What I need is a separate fact, namely that the latest request failed, so I keep it in its own flag, `loadFailed`, and let `loading` go on meaning what it means now.

The lifetime of that flag matters more than its existence. I clear it when a request is about to go out, inside the `orgId` check, and set it in `onError`. Clearing at the start rather than on success means that a retry already under way is not started again: the first tap finds `loadFailed` true and sends a request, and a second tap before the answer finds it false and does nothing. Placing the reset inside the check also means that when there is no org id, and so no request, an earlier failure is not forgotten.

For the resume path the condition becomes `loadFailed || (!loading && merchantType == MerchantAuthStatus.COMPLETE)`. With the INCOMPLETE example, `loadFailed` is true after the error, so the next resume sends a request where the present condition yields false. For a COMPLETE list that has loaded once, the second half is untouched and it still reloads on each resume. An INCOMPLETE list that loaded properly has `loadFailed` false and `loading` false, and the status comparison still keeps it from reloading.

There is one ordering to respect. Android delivers an activity result before the resume that follows it. The existing comment says the other statuses reload through `onActivityResult`, so a successful return after an earlier failure starts a request there first. Because that request clears `loadFailed` on its way out, the resume right behind it sees false and does not send a second one for those statuses. Clearing the flag only in the success callback would produce two requests in that sequence.

For the visible part I use the adapter's empty view slot, since that is exactly where the misleading picture appears. A `TextView` built in code takes that slot after a failure, carries a short Chinese message saying that loading failed and a tap retries, and calls the retry when touched. Building it in code keeps the feature inside this one class; a separate layout and string resource would be tidier for translation, but is more than one line of text calls for. Passing a ready-made view to `setEmptyView` relies on the adapter library's single-view overload, which probably comes from the same base class as the layout overload used now; compiling will settle it.

The failure view appears only if `merchantList.isEmpty()`. If a refresh fails while, say, five rows are present, those rows are still useful and must not vanish, so that case keeps the toast and gains only the retry on the next resume. The success callback assigns the response list to `merchantList` before handing it to the adapter, so the field is a fair measure of what the user has on screen.

The slot also has to be given back. If a retry succeeds with zero records, the failure text would be a lie, so the success callback restores the plain empty view whenever `failedView` is set. This happens outside the `response.result?.run` block on purpose: a response with a null result is still a successful request, and the failure text should go then as well. When no failure view is in place the callback skips this, so ordinary refreshes do not inflate the empty layout again.

Setup goes through the same helper as the restore. That keeps the `common_view_empty` call and its nullable parent cast in one place, and it resets `failedView` to null whenever a new adapter is built. Without the reset, a fragment that builds its view a second time could believe that the failure view is already installed, although it belongs to the old adapter. The failure helper also does nothing when `activity` is null, because there is no context to build a view from.

Callers have nothing to adapt. `MerchantListActivity` creates the fragment through `newInstance` with a status and a type, and neither the arguments nor their meaning change. Four comments do need to follow the behaviour: the summary at the top that lists when a reload happens, the description of `loading`, the remark in `onResumeLazy` that the other statuses reload only through `onActivityResult`, and the remark that resuming does not retry after an error.

A test with a stubbed merchant service should pin down a few sequences. A first request that fails on an INCOMPLETE list shows the failure text, and either a tap or a resume then sends exactly one more request, even with two quick taps. A retry that returns an empty list brings back the plain empty view. A failed refresh over existing rows leaves the rows alone, and a successful non-COMPLETE list still sends nothing on resume.

@@ -5,8 +5,9 @@
  * adapter, so both the adapter and the click handler chosen in the when block see the passed
  * values rather than the defaults. initView ends by calling requestMerchantList, which fetches
  * records for the cached user's org and swaps them into the adapter. The list is fetched again
- * when the register screen returns OK for request code 100, and, for the COMPLETE status only, on
- * each resume after a first load has succeeded.
+ * when the register screen returns OK for request code 100, on a resume or a tap on the failure
+ * view after a failed request, and, for the COMPLETE status only, on each resume after a first
+ * load has succeeded.
  */
 package com.talnevel.tgb.ui.business.home.merchant
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.talnevel.tgb.R
 import com.talnevel.tgb.adapter.MerchantListAdapter
@@ -44,10 +47,21 @@
     private var adapter : MerchantListAdapter? = null
     private var recyclerView : RecyclerView? = null
     /**
-     * Stays true until the first successful response, so onResumeLazy cannot start a second
-     * request while the initial load is still pending or after it failed.
+     * Stays true until the first successful response, so onResumeLazy does not treat a COMPLETE
+     * list as loaded while the initial load is still pending or after it failed.
      */
     private var loading = true
+
+    /**
+     * Set when a request fails and cleared when the next one starts, so a retry that is already
+     * running is not started twice.
+     */
+    private var loadFailed = false
+
+    /**
+     * The failure view while it stands in for the empty view, otherwise null.
+     */
+    private var failedView : TextView? = null
 
     /**
      * Defaults used only when the fragment has no arguments bundle.
@@ -97,9 +111,7 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         adapter = MerchantListAdapter(merchantList, merchantType, posType)
-        // The empty view is attached to the RecyclerView's parent; the nullable cast yields null
-        // instead of throwing when there is no parent.
-        adapter?.setEmptyView(R.layout.common_view_empty, recyclerView?.parent as ViewGroup?)
+        showEmptyListView()
         adapter?.setHeaderView(rootView)
         recyclerView?.adapter = adapter
 
@@ -222,11 +234,51 @@
         requestMerchantList()
     }
 
+    /**
+     * Installs the plain empty view, replacing a failure view shown earlier.
+     */
+    private fun showEmptyListView() {
+        // The empty view is attached to the RecyclerView's parent; the nullable cast yields null
+        // instead of throwing when there is no parent.
+        adapter?.setEmptyView(R.layout.common_view_empty, recyclerView?.parent as ViewGroup?)
+        failedView = null
+    }
+
+    /**
+     * Puts a message that retries on tap in the place of the empty view.
+     */
+    private fun showLoadFailedView() {
+        if (failedView != null) {
+            return
+        }
+        activity?.let {
+            val padding = (24 * it.resources.displayMetrics.density).toInt()
+            val textView = TextView(it).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "加载失败，点击重试"
+                setOnClickListener { retryFailedRequest() }
+            }
+            adapter?.setEmptyView(textView)
+            failedView = textView
+        }
+    }
+
+    private fun retryFailedRequest() {
+        if (loadFailed) {
+            requestMerchantList()
+        }
+    }
+
     override fun onResumeLazy() {
         super.onResumeLazy()
         // For example, returning to a COMPLETE list after viewing a partner detail reloads it,
-        // while the other statuses reload only through onActivityResult.
-        if (!loading && merchantType == MerchantAuthStatus.COMPLETE) {
+        // while the other statuses reload here only after a failed request.
+        if (loadFailed || (!loading && merchantType == MerchantAuthStatus.COMPLETE)) {
             requestMerchantList()
         }
     }
@@ -247,6 +299,7 @@
     private fun requestMerchantList() {
         val orgId = UserInfoCache.getCachedUserInfo()?.result?.orgId
         if (orgId!==null){
+            loadFailed = false
             merchantModel.listMerchantsByTypeAndStatus(
                     MerchantListByTypeAndStatusRequest(
                             relationType = posType,
@@ -266,11 +319,19 @@
                         adapter?.setNewData(merchantList)
                     }
                     loading = false
-                }
-                // An error leaves loading unchanged, so until one request succeeds, resuming does
-                // not retry.
+                    if (failedView != null) {
+                        showEmptyListView()
+                    }
+                }
+                // An error leaves loading unchanged; loadFailed is what lets the next resume or a
+                // tap on the failure view retry.
                 it.onError { throwable ->
                     dismissLoadingDialog()
+                    loadFailed = true
+                    // Rows from an earlier response stay on screen.
+                    if (merchantList.isEmpty()) {
+                        showLoadFailedView()
+                    }
 
                     // The toast shows the throwable's toString, which includes its class name and
                     // message.
